The record button's state is handled in several places that each repeat the same two steps: set the recording flag and write a hard-coded label, "松开 发送" or "按住 说话". The label text appears three times, so a wording change could easily miss one and leave the button out of step with the flag. The release handler buries its inside-the-button arithmetic in the touch switch, and initStickers mixes loading the sticker index with building the grid. Tidy these so each concern is stated once. Nothing the user sees or sends should change.

Recording state is spread over three places today. startRecord sets `recording = true` and writes "松开 发送" on the button. endRecord sets `recording = false` and writes "按住 说话". onRecordFail in the callback does the same reset with the same literal, at a different indentation. The flag and the label always move together. Each site writes them separately, and the idle text is typed out twice. If someone changes the wording in endRecord and forgets the failure path, a failed recording leaves the button showing an old label. Nothing in the code ties the two copies together.

I want one private method that takes the new state, stores it in the field and picks the matching label. The two labels become named string constants next to MAX_RECORD_SECONDS, so each text appears once. All three call sites become a single `setRecording(...)` call. The order stays as it is now: flag first, then text. The field's comment ("True from press until release, cancel or failure; guards endRecord against a second end") stays true, because the helper assigns exactly what the old lines assigned.

I considered updating the label from the touch listener, beside the startRecord and endRecord calls. The failure path does not go through the listener, so it would still need its own copy. Putting the work in the one place that owns the flag covers every path, including onRecordReachedMaxTime, which calls endRecord(false).

The onRecordFail comment says the reset stops the coming release from completing a failed recording. That is still the reason. With the helper it reads as resetting the state, which covers both flag and label. I keep the comment's meaning and only adjust it to the single call.

In the touch listener, the ACTION_UP case computes `inside` as a long conjunction over `event.getX()`, `event.getY()`, `v.getWidth()` and `v.getHeight()`. It then explains the coordinate system in a comment placed after the computation. I move the test into a small static predicate, and its comment becomes the doc comment of that method. The case then reads as "end the recording, cancelling when the release is outside". The comparisons stay the same: `>= 0` on both axes and `<=` against width and height, so a release exactly on the right or bottom edge still counts as inside. For example, on a 200 by 80 button, an up event at x 200, y 80 gives inside true and endRecord(false) both before and after. An up at x -5, y 40 gives inside false and endRecord(true) both before and after. The static method takes the view passed to onTouch, which is the record button, just as `v` was used before.

initStickers has two jobs. It makes sure StickerManager has loaded its index, calling init only when getStickers() is empty. It then flattens the catalog map into a list of {catalog, name} pairs in map order. After that it builds the adapter and the click listener. The first part does not touch any field of the panel, so I lift it into a static helper that returns the flattened list. initStickers keeps the `final` local that the anonymous adapter and click listener capture, now assigned from the helper. The adapter, cell size, image options and click handling stay exactly as written.

The flattening keeps its order and contents. Suppose a map holds two catalogs, the first with two names and the second with three. The old loop produces five pairs: both entries of the first catalog, then the three of the second. Position 3 maps to the second catalog's second name. The helper runs the same nested loop over the same entrySet, so it yields the same five pairs in the same order. The grid position to sticker mapping that the click listener relies on is unchanged. The "{分类, 贴图名}" note and the comments about lazy init and map order move with the code they describe.

One edge case is init being skipped when the stickers are already loaded. The condition is moved word for word, so a second panel still reuses the index. Another is an empty sticker set after init. The helper then returns an empty list, the adapter count is zero, and this was already the behaviour.

The timing of the recording flag matters because P2PChatActivity reads isRecording() to decide whether it may leave. That getter still returns the field, and the helper is the only thing writing it apart from the initialiser. startRecord still creates a new AudioRecorder per press after setting the state. endRecord still returns early when not recording, then resets the state before calling `completeRecord(cancel)`, so a completion callback that re-enters endRecord through the max-time path is still guarded.

Nothing public moves. The constructor signature, setCustomization, reload, collapse, isRecording and onActivityResult are untouched, so the activity compiles and behaves as before. The new members are private: two constants, the recording setter, the inside predicate and the sticker loader. The recordCallback field is an anonymous inner class, and calling the outer private setter from it works as its current direct field access does.

For tests, I would drive the record button with synthetic MotionEvents. A down followed by an up inside should leave isRecording() false and the label at the idle text. A down alone should show the active text with isRecording() true. An up outside should cancel, and a down followed by ACTION_CANCEL should cancel too. On the failure path, invoking onRecordFail after a press should restore the idle text and the flag, and a later up should not call completeRecord. For stickers, a fixed StickerManager map should yield grid items in catalog-then-name order, with getCount equal to the total number of names.

The strings are the same characters as before, including the space inside each label, so the button shows exactly what it showed before. The remaining changes only rearrange code.

@@ -54,6 +54,11 @@
      * button.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Record button labels: idle invites a press, active tells the user that letting go sends.
+     */
+    private static final String RECORD_IDLE_TEXT = "按住 说话";
+    private static final String RECORD_ACTIVE_TEXT = "松开 发送";
 
     /**
      * Not final: reload swaps it, and the actions get the new one too.
@@ -125,10 +130,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 在按钮外松开为取消
-                        boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                        // Up coordinates are relative to the button, so inside means within 0 to
-                        // width and 0 to height.
-                        endRecord(!inside);
+                        endRecord(!isInside(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture, such as when a parent view takes over the touch,
@@ -229,13 +231,16 @@
         }
     }
 
-    private void initStickers() {
+    /**
+     * Makes sure the sticker index is loaded and returns it as one flat list of {分类, 贴图名} pairs.
+     */
+    private static List<String[]> loadStickers() {
         // The index is read from assets only when empty, so panels after the first reuse it.
         if (StickerManager.getInstance().getStickers().isEmpty()) {
             StickerManager.getInstance().init();
         }
         // {分类, 贴图名}
-        final List<String[]> stickers = new ArrayList<>();
+        List<String[]> stickers = new ArrayList<>();
         // Flattens catalogs into one list in map order, so a grid position maps straight to a
         // catalog and name pair.
         for (Map.Entry<String, List<String>> entry : StickerManager.getInstance().getStickers().entrySet()) {
@@ -243,6 +248,11 @@
                 stickers.add(new String[]{entry.getKey(), item});
             }
         }
+        return stickers;
+    }
+
+    private void initStickers() {
+        final List<String[]> stickers = loadStickers();
         // One 64dp pixel size serves both as the cell size and as the longest edge images are
         // scaled down to.
         final int size = ScreenUtil.dip2px(64);
@@ -297,8 +307,7 @@
     }
 
     private void startRecord() {
-        recording = true;
-        recordButton.setText("松开 发送");
+        setRecording(true);
         // A new SDK recorder is made for each press.
         recorder = new AudioRecorder(container.activity, RecordType.AAC, MAX_RECORD_SECONDS, recordCallback);
         recorder.startRecord();
@@ -308,11 +317,27 @@
         if (!recording) {
             return;
         }
-        recording = false;
-        recordButton.setText("按住 说话");
+        setRecording(false);
         // cancel true discards the clip, false finishes it; the result comes back through
         // recordCallback.
         recorder.completeRecord(cancel);
+    }
+
+    /**
+     * Keeps the recording flag and the record button label in step: active shows the release
+     * prompt, idle the press prompt.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        recordButton.setText(recording ? RECORD_ACTIVE_TEXT : RECORD_IDLE_TEXT);
+    }
+
+    /**
+     * Up coordinates are relative to the button, so inside means within 0 to width and 0 to
+     * height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
     }
 
     private final IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
@@ -324,10 +349,9 @@
 
         @Override
         public void onRecordFail() {
-            // Resets the flag and label so the coming release does not try to complete a failed
+            // Resets the recording state so the coming release does not try to complete a failed
             // recording.
-            recording = false;
-            recordButton.setText("按住 说话");
+            setRecording(false);
             Toast.makeText(container.activity, "录音失败", Toast.LENGTH_SHORT).show();
         }
 
